Publishing a couple diary entry means handing the repository a ready-made map of form fields (title, content, voice, voiceSeconds, canReadAfterDays). Each screen has to remember the exact key names and must never put a null into the map. Retrofit rejects a null key or value with an IllegalArgumentException, which is easy to hit with an entry that has no voice. Callers need a way to publish from the separate fields, where a missing field is simply not sent, so the map-building rules live in one place. The existing map-based call must keep working unchanged.

Today the repository offers one way to publish a diary entry. publishDiary takes a Map<String, String> and passes it straight to the Service method, whose parameter is annotated @FieldMap. The Service comment says every entry becomes one form field, and that Retrofit throws IllegalArgumentException when the map or any key or value in it is null, so callers must leave out null entries. The repository's own comment lists the fields an entry consists of: title, content, voice, voiceSeconds and canReadAfterDays. So each caller has to know those key names, turn the numbers into strings and skip whatever it does not have. That is the gap. The repository knows the endpoint's form, yet every caller rebuilds it by hand.

The null rule is the sharp edge. A text-only entry naturally has no voice and no voice length. If a screen fills the map with put("voice", voicePath) and voicePath is null, the request fails with that IllegalArgumentException instead of being sent. Screens already call publishDiary with a map from at least two places, the diary fragment's publish listener and the publish activity, so the risk and the string keys are spread around.

What I want is a second entry point that takes the five fields as separate arguments, builds the map itself and leaves out anything that is null. I will keep it an overload of publishDiary, because it is the same server call and the same ResponseBean result. The two signatures differ in arity (one Map against three Strings and two Integers), so existing calls such as publishDiary(item) and publishDiary(params) still resolve to the map version. The map version stays exactly as it is. It neither copies nor filters, so a caller that passes a null today still gets the same failure, and a caller that passes a valid map gets the same request.

voiceSeconds and canReadAfterDays become Integer rather than int, so a caller can say "not given" by passing null, just as with the strings. Present numbers are turned into text with String.valueOf, which gives plain decimal, the same form a caller building the map would most likely produce. I considered making the typed method drop voiceSeconds automatically whenever voice is null. That would invent a rule the endpoint does not state, so I treat each field independently and only skip nulls. An empty string is not null, so it is still sent as an empty field, which matches what the map version would do with it.

The new method fills a LinkedHashMap, so the form fields go out in a fixed order: title, content, voice, voiceSeconds, canReadAfterDays. It then delegates to the existing map-based publishDiary. That keeps a single place where the Service is created and where subscribeOn(io) and observeOn(mainThread) are applied, so results and errors still arrive on the main thread. It also keeps the behaviour of the two paths from drifting apart. A small private static helper does the null check and the conversion, so the five puts read uniformly. Because the helper only ever puts non-null string values under non-null literal keys, the map handed to Retrofit can never trigger the null rejection.

Besides the method itself, a few other places need to change. java.util.LinkedHashMap has to be imported. The Service comment that tells callers they must leave out null entries should also mention that the typed publish call does this for them. The comment on the map-based publishDiary should state its null restriction and refer to the field-wise form. The file header should note that an entry can be published either way.

Here are two examples. Suppose title "Hi", content "day one", voice null, voiceSeconds null and canReadAfterDays 3. Through the new call, the form carries title=Hi, content=day one and canReadAfterDays=3, and nothing for voice or voiceSeconds. A caller building the map by hand with put("voice", null) gets an IllegalArgumentException instead. Now suppose voice "a.aac" and voiceSeconds 12 with the rest null. Only voice=a.aac and voiceSeconds=12 are sent.

A test should pin down four things. Null arguments produce no field at all, not an empty one. Present Integers are sent as their decimal text. The key names match the ones the map callers already use. The map-based overload is untouched, so the same map still yields the same request. A check that the call with every argument null sends an empty form, rather than failing, would also be worthwhile.

@@ -3,7 +3,9 @@
  * CP. Each call builds the Retrofit Service anew through App.getManager(), runs the request on the
  * io scheduler and delivers on the main thread. As with any Retrofit Observable, nothing is sent
  * until it is subscribed. Only the add, edit and delete calls for memorial days pass the response
- * through ResponseValidator; the rest hand the bean over as received.
+ * through ResponseValidator; the rest hand the bean over as received. A diary entry can be
+ * published either from a ready map of form fields or from its separate fields, in which case
+ * the map is built here and null fields are left out.
  */
 package app.main.core.module.diary.data;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +42,8 @@
 
         /**
          * Every map entry becomes one form field. Retrofit throws IllegalArgumentException when
-         * the map or any key or value in it is null, so callers must leave out null entries.
+         * the map or any key or value in it is null, so callers must leave out null entries. The
+         * repository's field-wise publishDiary builds such a map itself and skips null fields.
          */
         @FormUrlEncoded
         @POST("/api/coupling/publishDiary")
@@ -96,11 +100,34 @@
     }
 
     /**
-     * A new diary entry (title, content, voice, voiceSeconds, canReadAfterDays).
+     * A new diary entry (title, content, voice, voiceSeconds, canReadAfterDays). The map must hold
+     * no null key or value; the overload taking the fields separately leaves nulls out instead.
      */
     public Observable<ResponseBean> publishDiary(Map<String, String> params) {
         return App.getManager().createService(Service.class).publishDiary(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A new diary entry from its separate fields. Any argument that is null is not sent at all,
+     * so a text-only entry can pass null for voice and voiceSeconds. Numbers are sent as decimal
+     * text; an empty string is still sent as an empty field.
+     */
+    public Observable<ResponseBean> publishDiary(String title, String content, String voice,
+                                                 Integer voiceSeconds, Integer canReadAfterDays) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "title", title);
+        putIfPresent(params, "content", content);
+        putIfPresent(params, "voice", voice);
+        putIfPresent(params, "voiceSeconds", voiceSeconds);
+        putIfPresent(params, "canReadAfterDays", canReadAfterDays);
+        return publishDiary(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
     }
 
     public Observable<CouplingDiaryList> getDiaries(int page, int pageSize) {
